The device diagnostics text only reports one CPU ABI, the device's primary one. Most current phones can run several ABIs (for example a 64-bit ARM device that also runs 32-bit ARM code), and older devices can expose a secondary ABI as well. Anyone reading the diagnostics to work out which native builds or media codecs will load on a device gets an incomplete picture. The ABI line should list every ABI the device supports, primary first, on both old and new Android releases. All other lines and their order stay as they are.

Right now `getDeviceInfo` puts the `cpuAbiLabel` string in front of `Build.CPU_ABI`, followed by a newline. That field holds a single value: the primary ABI the system chose for the device. For diagnostics that is thin. On 64-bit ARM hardware the line reads just "arm64-v8a", and it does not show whether 32-bit libraries can still be loaded. That detail matters for an app that probably ships native media code. Android has two sources for the missing information. `Build.SUPPORTED_ABIS` gives an ordered array from API 21 on. On older releases, `Build.CPU_ABI2` holds a secondary ABI, or an empty string when there is none.

I keep the existing line with its label and fill in a better value. A new private static helper builds the value. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it reads `Build.SUPPORTED_ABIS`. Below that it uses `Build.CPU_ABI` and `Build.CPU_ABI2`. It joins the non-empty entries with ", ". The version check is needed because the array field does not exist on older releases. Reading it without the guard would fail at runtime there. The code already imports `android.os.Build`, so the helper needs no new import. A plain loop over a `StringBuilder` matches the style of the rest of the class and avoids pulling in `TextUtils`.

I considered adding a separate line for the full list and leaving the `Build.CPU_ABI` line alone. That would repeat the primary ABI twice and would need a new label. Label strings live in `StringIds`, outside this class, and no suitable one exists there yet. Reusing `cpuAbiLabel` keeps the line count and line order unchanged, so anything that shows or parses the text by position still lines up. The label text is probably something like "CPU ABI: " and still reads correctly with a list after it.

Edge cases. Before API 21, `CPU_ABI2` is an empty string on devices with only one ABI, so empty entries are skipped. Otherwise the line would end in a dangling ", ". I also skip null entries, because the array comes from system properties and costs nothing to check. If every entry ends up skipped, the helper returns `Build.CPU_ABI`. The line then never comes out blank and falls back to exactly what it shows today. The order of `SUPPORTED_ABIS` is already preference order, primary first, so the first item in the list is still the value the old line showed.

Examples. On a typical 64-bit ARM phone whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the line today is the label followed by "arm64-v8a". With the change it is the label followed by "arm64-v8a, armeabi-v7a, armeabi". On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the old value is "armeabi-v7a" and the new value is "armeabi-v7a, armeabi". If `CPU_ABI2` there is empty, the output matches today's exactly.

Nothing else in the method changes. The SDK and release lines keep their explicit space. The release line is still last with no trailing newline. `dpToPx` is untouched, so the many layout callers that convert padding and sizes get the same integers as before. The class comment says each label is joined with "the matching" Build field. That is no longer literally true for the ABI line, so I update the comment to say the ABI line lists all supported ABIs.

A test should pin down the joining logic more than the platform call. Given the entries {"arm64-v8a", "armeabi-v7a"} the output must be "arm64-v8a, armeabi-v7a". Given {"x86", ""} it must be "x86" with no trailing separator. Given only empty entries it must fall back to the primary ABI. A Robolectric-style check across SDK levels 19 and 21 would confirm that the right branch is taken. It would also confirm that `getDeviceInfo` still has the same number of lines and still does not end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Builds device diagnostics for display: dpToPx turns density-independent sizes into whole pixels,
  * and getDeviceInfo joins localized labels from StringIds with the matching android.os.Build
- * fields into one multi-line string. Both methods are static and read everything from the
+ * fields into one multi-line string; the CPU ABI line lists every ABI the device supports rather
+ * than only the primary one. Both methods are static and read everything from the
  * Context's resources, so they hold no state.
  */
 package app.media;
@@ -63,7 +64,8 @@
         sb.append("\n");
 
         sb.append(context.getResources().getString(StringIds.cpuAbiLabel));
-        sb.append(Build.CPU_ABI);
+        // All supported ABIs, primary first, so 32-bit support on 64-bit devices is visible too.
+        sb.append(getSupportedAbis());
         sb.append("\n");
         // The SDK and release lines, unlike the others, insert a space between label and value;
         // Build.VERSION.SDK is the API level in string form.
@@ -79,4 +81,34 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every ABI the device can run, in preference order, separated by ", ". From API 21 on
+     * this comes from Build.SUPPORTED_ABIS; older releases only expose CPU_ABI and, when it is
+     * not empty, CPU_ABI2. Falls back to CPU_ABI alone if no entry is usable.
+     */
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(abi);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(Build.CPU_ABI);
+        }
+        return sb.toString();
+    }
+
 }
